A chart that compares several tickers always hands out every line it holds, so a viewer cannot set one aside to read the rest when lines overlap. We want single tickers to be hidden and brought back, and all of them restored at once. Whoever draws the chart's lines should then get only the ones on show. Colours and the time axis must stay as they were, all tickers must remain listable for a legend, and the choice must survive new points or a replacement chart. With nothing hidden, everything behaves as today.

The chart holds the points of each ticker in a map by id, and getLines hands that map out whole, or an empty map when nothing has been set. There is no notion of a ticker that belongs to the chart but is not on show. For a chart whose purpose is comparison that is a real gap: with five lines crossing each other, the natural wish is to put three aside for a moment and read the other two.

Today one way to get there is to take the ticker out of the map that getLines returns. Because that is the very map the chart stores, removing an id throws its points away, and bringing the line back means loading them again or keeping a copy elsewhere. Hiding should be a reversible choice laid over the data, so I keep a separate set of hidden ids and never touch the points themselves.

The main question is where the choice takes effect. I could leave getLines alone and offer a second accessor with the filtered lines, but then hiding would do nothing until each reader switched over. GraphicView walks over getLines to draw and looks up each colour by ticker, so if getLines itself leaves hidden tickers out, the drawing follows as soon as it next reads the chart. MultiTickerActivity reads getLines too, so what it works out from the lines will also cover only those on show. That seems right for a screen describing the chart, though its exact use should be checked before a hide button is wired up.

Storing hidden ids rather than visible ones matters for the default. An empty set means everything is shown, so a chart on which nobody hides anything needs no setup. It also means a ticker that arrives later with new points is shown unless someone has hidden it, whereas a set of visible ids would silently drop it.

To keep existing behaviour exact, getLines returns the stored map itself while the set is empty, as it does now, and still returns a fresh empty map when no entries are set. Only when something is hidden does it build a new map. In that case a caller that puts a line into the result does not change the chart, which differs from the unfiltered case. The point lists are shared in both cases, so no points are copied.

Take a chart with tickers A and B, where A has three points, B has two, and the entry count is set to 3. Today getLines returns both A and B, whatever the viewer wants. With B hidden, getLines returns a map with A alone, and the list under A is the same object as before. After B is made visible again the set is empty, and getLines returns the original map with both lines. If A is hidden instead, only B comes back from getLines, while the entry count is still 3.

That last case is why I leave getMaxEntryCount as it is. It is tempting to shrink the count to the longest line still on show, but GraphicView takes its point count from there, and the remaining line would probably stretch across the view each time a longer one is hidden. The lines share one time axis, and hiding one should not shift the others. The count is also a value handed in from outside, so recomputing it here could contradict what the models meant by it. A short comment on the getter records this.

The colours get the same treatment: getLineColors keeps returning the whole map. A legend most likely wants to show a hidden ticker greyed out or struck through in its own colour, and a line that returns should return in the colour it had. Since the drawing goes from lines to colours and not the other way, a spare colour does no harm. The legend also needs the ids that getLines now leaves out, so I add a way to list all tickers. It returns a copy of the ids, so that clearing the result cannot empty the chart through a key set view.

The choice also has to outlive the points. Setting entries again on the same chart does not touch the hidden set, so a refresh keeps B hidden. The models, however, build a new ChartData for a load, and a new one starts with nothing hidden. For that I let a chart take over what is hidden on an earlier one. It copies the set rather than sharing it, so later changes on either chart stay separate, and a chart given itself keeps its choice because the copy is made before the field is replaced. The models and the presenter will have to call this when they replace a chart; until they do, a reload shows every line.

Two edge cases I accept as they are. Every ticker can be hidden, and getLines then gives an empty map, the same content readers already get before any entries are set. An id the chart does not hold can be hidden as well; it has no effect until points for it arrive, which is useful when the choice is taken over before the entries are set.

Tests should pin down that getLines returns the same map instance when nothing is hidden, that hiding one of two tickers leaves only the other, and that the entry count, the colours and the full ticker list do not change. They should also cover hiding before any entries are set, showing a ticker again, restoring all at once, setting new entries with a ticker still hidden, and taking the choice over followed by a change on the earlier chart that must not reach the new one.

@@ -7,17 +7,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A time-share chart of several tickers on one time axis: the points of each ticker by its id
  * (the lines, x the point's index), the colour of each ticker's line, the axis labels, the time of
  * each tick, and the state of the load. The period (the chart type) is the element's index.
+ * A ticker can be hidden: its line is then left out, while its points and its colour are kept and
+ * the time axis stays as it is.
  */
 public class ChartData extends ChartElement {
     private final ChartElement parent;
     private HashMap<String, List<Entry>> entriesByTicker;
     private HashMap<String, Integer> lineColors;
+    private Set<String> hiddenTickers = new HashSet<>();
     private List<ChartMarker> markers;
     private int maxEntryCount;
     private List<Date> tickTimes;
@@ -47,14 +53,39 @@
         this.entriesByTicker = entriesByTicker;
     }
 
+    /**
+     * The points of each ticker on show, by its id: all tickers unless some are hidden.
+     */
     public HashMap<String, List<Entry>> getLines() {
-        return entriesByTicker == null ? new HashMap<>() : entriesByTicker;
+        if (entriesByTicker == null) {
+            return new HashMap<>();
+        }
+        if (hiddenTickers.isEmpty()) {
+            return entriesByTicker;
+        }
+        HashMap<String, List<Entry>> shown = new HashMap<>();
+        for (Map.Entry<String, List<Entry>> line : entriesByTicker.entrySet()) {
+            if (isTickerVisible(line.getKey())) {
+                shown.put(line.getKey(), line.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The ids of all tickers of the chart, the hidden ones too.
+     */
+    public Set<String> getTickers() {
+        return entriesByTicker == null ? new HashSet<>() : new HashSet<>(entriesByTicker.keySet());
     }
 
     public int getPeriodType() {
         return index;
     }
 
+    /**
+     * The colour of each ticker's line; a hidden ticker keeps its colour.
+     */
     public HashMap<String, Integer> getLineColors() {
         return lineColors;
     }
@@ -75,6 +106,10 @@
         this.tickTimes = tickTimes;
     }
 
+    /**
+     * The entry count as it was set; hiding a ticker does not change it, so the other lines keep
+     * their place on the time axis.
+     */
     public int getMaxEntryCount() {
         return maxEntryCount;
     }
@@ -88,6 +123,32 @@
      */
     public List<Date> getDates() {
         return tickTimes == null ? new ArrayList<>() : tickTimes;
+    }
+
+    /**
+     * Shows or hides the line of a ticker. The choice holds when new entries are set.
+     */
+    public void setTickerVisible(String ticker, boolean visible) {
+        if (visible) {
+            hiddenTickers.remove(ticker);
+        } else {
+            hiddenTickers.add(ticker);
+        }
+    }
+
+    public boolean isTickerVisible(String ticker) {
+        return !hiddenTickers.contains(ticker);
+    }
+
+    public void showAllTickers() {
+        hiddenTickers.clear();
+    }
+
+    /**
+     * Takes over what is hidden on an earlier chart, for a chart that replaces it.
+     */
+    public void takeHiddenTickers(ChartData earlier) {
+        hiddenTickers = new HashSet<>(earlier.hiddenTickers);
     }
 
     public void setMultiTicker(boolean multiTicker) {
